Let each request built on the response callback base class decide which HTTP statuses outside 2xx count as a result. Today the rule is fixed for every subclass: 304 is parsed like a normal response and any other unsuccessful status is reported as a failure. A request for which 404 simply means "nothing there" cannot say so, and one with no use for a 304 cannot refuse it. A request should also be able to build its result for such a status separately from its normal body parsing. Requests that state no preference must behave exactly as they do now.

The decision about what counts as a failure sits in one condition at the top of `onResponse`: the response is rejected when it is not successful and its code is not 304. Everything that passes goes to `parseResponse`. The literal 304 is therefore a policy for every request type built on this class, and a subclass has no supported way to change it. It could override `onResponse` as a whole, but then it would have to repeat the closing of the response, the call to `ErrorFactory.fromHttpResponse` and the callback handling.

There is a second awkwardness in the same flow. The present comment says that a 304 carries no body, yet `parseResponse` is the only place where a result can be made. A subclass whose parser reads a body must first check the status code inside that parser. That is tolerable for a single special code, but it gets worse once a request can let other statuses through, because an accepted 404 may well carry an error document and not the expected payload.

I want two small overridable methods. `acceptsStatusCode` answers whether a status outside 2xx should be parsed, and its default is true for 304 only. `parseAcceptedResponse` builds the result for such a response, and its default delegates to `parseResponse`. I considered a set of codes as a constructor parameter, but the choice belongs to the request type, just as parsing does, and this class already expresses that through a method that subclasses implement. It also leaves the constructor alone, so `TokenResponseCallback` and the adapter in `HttpCallbackAdapter`, which pass only their callback, keep compiling as they are.

`acceptsStatusCode` receives the integer code and not the whole `Response`. With the response in hand, an override could read the body while deciding, and the parser would then find it consumed. The method is also consulted only when `response.isSuccessful` is false, so an override cannot turn a 2xx into a failure by forgetting to list it. The remaining trap is an override that returns true for 404 alone and so silently drops 304. The documentation should tell implementers to defer to `super` for the codes they do not handle.

Some concrete values show the effect. For a subclass that overrides nothing, a 304 makes the present condition false because of the code comparison, and `parseResponse` runs. Under the new condition `acceptsStatusCode(304)` returns true, and the default `parseAcceptedResponse` calls `parseResponse` with the same response, so the outcome is identical. A 404 is a failure today, and with the defaults it remains one. If a subclass accepts 404 and returns an empty result from `parseAcceptedResponse`, the same 404 reaches `callback.onSuccess` with that result. If a subclass returns false for 304, the code goes through `ErrorFactory.fromHttpResponse` like any other rejected status. That factory probably copes with 304 as with any code, but this should be checked before a request relies on it.

Error handling needs no new rules. The choice between the two parsing methods stays inside the existing `try`, so an `IOException` from `parseAcceptedResponse` lands in the same `catch` as one from `parseResponse`, and other exceptions still propagate to OkHttp. The response is closed after parsing on both paths, so an override that ignores the body leaks nothing. The comment above the condition describes 304 as the only exception, so it has to be reworded, and the class documentation should mention the new choice.

Tests should pin the defaults first: 200 and 304 reach `parseResponse`, while 404 reaches `onFailure`. A subclass that accepts 404 should then receive it in `parseAcceptedResponse` and never in `parseResponse`, with 304 still accepted through `super`. Another that refuses 304 should report a failure. A last case should throw an `IOException` from `parseAcceptedResponse` and expect one failure and no success.

@@ -8,6 +8,10 @@
 /**
  * Base class for requests that asynchronously process the response of an HTTP request. Extend and
  * implement abstract method `parseResponse()` to obtain desired result type.
+ *
+ * Responses outside the 2xx range are notified as failures, except for the status codes accepted by
+ * `acceptsStatusCode()`, by default only 304 Not Modified. Override it when another status is a
+ * valid result for the request, and `parseAcceptedResponse()` to build that result separately.
  * @param T the expected result type.
  * @param K the expected callback type.
  */
@@ -28,9 +32,9 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A 304 Not Modified is not treated as a failure, so parseResponse also receives 304
-        // responses, which carry no body.
-        if (!response.isSuccessful && response.code != 304) {
+        // A status outside 2xx is a failure unless this request accepts it. By default only a
+        // 304 Not Modified, which carries no body, is accepted.
+        if (!response.isSuccessful && !acceptsStatusCode(response.code)) {
             response.close()
             callback.onFailure(
                     ErrorFactory.fromHttpResponse(response.code,
@@ -45,7 +49,11 @@
         // Only an IOException from parsing becomes a failure callback. Any other exception is left
         // to propagate to OkHttp.
         try {
-            val parsed = parseResponse(response)
+            val parsed = if (response.isSuccessful) {
+                parseResponse(response)
+            } else {
+                parseAcceptedResponse(response)
+            }
             response.close()
             callback.onSuccess(parsed)
         } catch (exception: IOException) {
@@ -53,6 +61,29 @@
             callback.onFailure(ErrorFactory.fromIOException(exception))
         }
 
+    }
+
+    /**
+     * Decides whether a response outside the 2xx range is parsed instead of being notified as a
+     * failure. It is not consulted for 2xx responses, which are always parsed. Implementations
+     * should defer to `super` for the codes they do not handle, so that 304 stays accepted.
+     * @param statusCode the HTTP status code of the response, never a 2xx code.
+     * @return true to parse the response, false to notify a failure.
+     */
+    protected open fun acceptsStatusCode(statusCode: Int): Boolean {
+        return statusCode == 304
+    }
+
+    /**
+     * Given a response outside the 2xx range whose status code was accepted, instance the result
+     * object. Delegates to `parseResponse()` by default. The response may carry no body.
+     * @param response the raw network response.
+     * @return the result of the request for the accepted status code.
+     * @throws IOException if the response cannot be accessed.
+     */
+    @Throws(IOException::class)
+    protected open fun parseAcceptedResponse(response: Response): T {
+        return parseResponse(response)
     }
 
     /**
